Converting a value date string to a Date is too forgiving. A value with text after the date, such as 20240115xyz, is accepted as if the rest were not there, and a day that does not exist, such as 20240230, silently becomes a different day. A payment could then get a release date that nobody asked for. Only eight digits naming a real calendar day should be converted. Anything else should give null, as unparseable input does today, and the logged error should say why the value was refused. Well-formed value dates must convert exactly as now.

The method toDate builds a SimpleDateFormat with the pattern yyyyMMdd and calls the one-argument parse on it. Its own comments state the contract: the string has to be in yyyyMMdd format, as toValueDate produces it, and null comes back when it cannot be parsed. The trouble is that "cannot be parsed" is far narrower than "is not in yyyyMMdd format", so a good deal of malformed input comes back as a perfectly ordinary Date.

There are two separate causes. The one-argument parse only needs a date at the beginning of the text and ignores whatever follows, which the comment above the return already admits. Also, a SimpleDateFormat is lenient unless told otherwise, so a month or day outside its range is carried over into the next unit instead of being refused. The last field of the pattern, dd, has no fixed width when parsing either, so a string that is one digit short still yields a day.

Take 20240115xyz. Under the present lines the result is 15 January 2024 and nothing is logged. With 20240230 the lenient calendar counts 30 days into a February that has 29, and the result is 1 March 2024, again silently. Under the new lines the first fails because it has 11 characters instead of 8, and the second passes the digit check but is refused by the calendar. Both end in the existing catch block and give null. The plain 20240115 gives midnight at the start of 15 January in the JVM default zone both before and after.

This matters more here than in a general date utility, because the result is used as a release date. Both concrete helpers hand the return value of toDate straight to setNewReleaseDate. A wrong but plausible date is the worst outcome at that point: it looks valid, and nothing in the log hints that the input was damaged. A null with a logged reason is at least noticeable, and it is an outcome the method already declares.

The smallest step would be setLenient(false) alone. That fixes 20240230 but leaves 20240115xyz alone, because trailing text is ignored in either mode. It also leaves 2024011 reading as 1 January, since the final field is happy with the single digit 1. Checking only that the parser consumed the whole text has the mirror-image gap: 2024011 is consumed completely and still has the wrong shape. So I want both rules, the shape first and the calendar second, and I keep them apart so that each can state its own reason.

For the shape I compare the length with that of the pattern and then require every character to be a digit. I use Character.isDigit and not a range from '0' to '9' on purpose. toValueDate formats with the default locale, and some locales write numbers with their own digits. A string made by toValueDate under such a locale is legitimate input for toDate today, and an ASCII-only test would turn it away. Once eight digits are certain, the pattern splits them into four, two and two, so nothing can be left over and no separate check for unread text is needed.

For the calendar rule I call parse with a ParsePosition, which returns null on failure instead of throwing. That lets me raise a ParseException whose text says the value is not a day of the calendar, in place of the generic message the one-argument form would give. Every refusal travels as an exception into the catch block in toDate, which already passes the exception to logger.error next to its own message. The reason therefore reaches the log without any new logging call, and the signature and null result of toDate stay as they are.

A null argument needs a moment's thought. Today parse throws on it, the broad catch swallows that, and null is returned. In the new code the length check is what throws, still inside the same try, so the outcome is the same. I add no special branch for it.

The pattern string currently appears in two formatter constructions, one in each direction, and the shape check would need its length as a third use. I put it in one constant and let a small private factory build the formatter for both methods, still a new instance per call because the class is not thread safe. Strictness has no influence on formatting, so toValueDate returns the same strings, and it goes on setting its own time zone on the formatter it receives.

I deliberately leave the zone difference alone. toDate places the day at midnight in the JVM default zone, whatever zone toValueDate used to pick the day. Changing that would move the instant for every valid payment, and whatever reads the release date probably relies on it. The comment that records this stays in toDate, while the remark on thread safety moves to the factory. The comments that promise leniency have to be rewritten, since they would otherwise be false.

Tests should pin down both sides. 20240115 and the leap day 20240229 convert as before, and a string from toValueDate round-trips to the same day. 20240115xyz, 20240115 with a trailing blank, 2024011, 20240230, 20230229 and null all give null. The trailing blank is worth its own case, because it is tolerated now and a caller could notice the difference. The prior-dated helper feeds toDate directly from toValueDate, so I expect no change there; where the value-today helper gets its string still has to be checked, though it is probably the same source.

@@ -4,6 +4,8 @@
 import com.oblatro.meridian.util.switchablefeatures.Feature;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,9 @@
    protected static final ReleaseDateResult NO_RELEASE_DATE_FOUND;
 
    private static final Logger logger = Logger.getLogger(AbstractReleaseDateHelper.class);
+
+   //The format of the value dates written by toValueDate and read by toDate
+   private static final String VALUE_DATE_FORMAT = "yyyyMMdd";
 
    //Initialise the NO_RELEASE_DATE_FOUND object
    static {
@@ -61,16 +66,15 @@
    /*
     * Helper method to convert a String date in yyyyMMdd format to a Date object
     * @param strDate : The strDate needs to be in yyyyMMdd format, as produced by
-    * toValueDate(Calendar, String). Returns null if it cannot be parsed.
+    * toValueDate(Calendar, String): eight digits that name a real day of the
+    * calendar. Returns null for anything else.
     */
    protected Date toDate(String strDate) {
-      // A new SimpleDateFormat per call, since the class is not thread safe. It parses in the JVM
-      // default time zone, not the zone used by toValueDate.
-      DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+      // The day is read in the JVM default time zone, not the zone used by toValueDate.
       Date objDate = null;
       try {
          //Create a Date object
-         objDate = dateFormat.parse(strDate);
+         objDate = parseValueDate(strDate);
       }
       catch (Exception e) {
          String msg =
@@ -79,8 +83,8 @@
          logger.error(msg, e);
       }
 
-      // Null when parsing fails, so callers must check. Trailing text is ignored by parse, so
-      // "20240115xyz" still gives 15 January.
+      // Null when strDate is not a value date, so callers must check. A malformed value is never
+      // used in part: "20240115xyz" gives null, and so does "20240230".
       return objDate;
    }
 
@@ -90,7 +94,7 @@
     * Calendar object with the value date as a part of it
     */
    protected String toValueDate(Calendar valueDateCalendar, String timeZone) {
-      DateFormat valueDateFormat = new SimpleDateFormat("yyyyMMdd");
+      DateFormat valueDateFormat = newValueDateFormat();
       // The zone decides the calendar day. The same instant can be a day apart in two zones, for
       // example 23:30 UTC becomes the next day in UTC+1.
       valueDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -100,4 +104,51 @@
 
       return valueDateStr;
    }
+
+   /*
+    * Parses a value date strictly: the whole text must be digits in the length
+    * of VALUE_DATE_FORMAT, and they must name a day that exists. The
+    * ParseException says which of the two rules is broken.
+    */
+   private static Date parseValueDate(String strDate) throws ParseException {
+      checkValueDateDigits(strDate);
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = newValueDateFormat().parse(strDate, position);
+      if (date == null) {
+         throw new ParseException("Value date is not a day of the calendar: " + strDate,
+                  position.getErrorIndex());
+      }
+      return date;
+   }
+
+   /*
+    * Checks the length and the characters of a value date, which the parser
+    * itself does not insist on
+    */
+   private static void checkValueDateDigits(String strDate) throws ParseException {
+      int expectedLength = VALUE_DATE_FORMAT.length();
+      int length = strDate.length();
+      if (length != expectedLength) {
+         throw new ParseException("Value date has " + length + " characters instead of "
+                  + expectedLength, Math.min(length, expectedLength));
+      }
+      for (int i = 0; i < length; i++) {
+         // Not limited to 0-9, since toValueDate writes the digits of the default locale.
+         if (!Character.isDigit(strDate.charAt(i))) {
+            throw new ParseException("Value date has no digit at index " + i, i);
+         }
+      }
+   }
+
+   /*
+    * Creates the format for value dates. A new one per call, since
+    * SimpleDateFormat is not thread safe.
+    */
+   private static DateFormat newValueDateFormat() {
+      DateFormat format = new SimpleDateFormat(VALUE_DATE_FORMAT);
+      // Refuse a day such as 30 February instead of rolling over into March.
+      format.setLenient(false);
+      return format;
+   }
 }
